The class is used as both ends of the compressed stream, but only the writing end works in bits. The reading side hands out whole bytes, so any decoder has to rebuild the MSB-first bit order of putbits by hand. Near the end of the data it would also index past the input. What is wanted is a bit reader on the same instance that mirrors putbits. It should give back, in the same order, the values that were written. It should read safely past the end of the input, and let the caller tell when it has run out of real data.

Today this class has a real bit writer. putbits packs the low n bits of x most significant first, keeps a pending byte in cx_subbitbuf with cx_bitcount free bits, and flushes full bytes through write_byte. On the other side there is only read_byte, which returns one byte at cx_InbufIndex, and cx_mread, which copies a block of bytes. Nothing turns the input back into a stream of bits. A decoder for what HufEncode produces would have to keep its own shift register and redo the exact bit order that putbits uses. Doing that outside this class invites off-by-one errors in the bit alignment.

read_byte also has a hazard for bit-level reading. It does not look at cx_InLen before indexing cx_InBuf. It simply reads cx_InBuf[cx_InbufIndex] and decrements cx_InLen. A bit reader always works a little ahead of what it hands out, so near the end of a stream it will ask for bytes that are not there. Calling read_byte blindly at that point either reads stale bytes beyond the real input or throws from the array access.

I want a reader that mirrors putbits and has its own state. I do not want to reuse cx_subbitbuf and cx_bitcount. Those hold the writer's pending byte, and a caller that has called init_putbits must be able to keep writing undisturbed. So I add separate fields. cx_bitbuf is a 16-bit window holding the next bits to be returned, most significant first. cx_getsubbitbuf holds the not yet consumed low bits of the last byte read. cx_getbitcount is how many of those bits remain. cx_getoverrun counts bytes supplied as zero past the end. A BITBUFSIZ constant of 16 names the window width.

The core is fillbuf(n). It shifts cx_bitbuf left by n, masked to 16 bits, and refills the vacated low bits from cx_getsubbitbuf, loading whole new bytes while more bits are needed than it holds. One well-known way to write this leaves the consumed high bits inside the byte buffer. It relies on those bits being ORed a second time into positions that already hold the same values. That works, but the reason it works is hard to see. I keep cx_getsubbitbuf masked down to its unconsumed bits after every call, with (1 << cx_getbitcount) - 1, so each OR only ever adds fresh bits. When cx_getbitcount reaches 0 the mask is 0, which is exactly right. With n of 0 nothing moves: the shift is by 0, the loop is skipped, and ORing cx_getsubbitbuf >>> cx_getbitcount adds nothing because the masked buffer has no bits at or above that position.

On top of that sits getbits(n). It takes cx_bitbuf >>> (16 - n) as the result and then calls fillbuf(n) to consume those bits. peekbits(n) returns the same value without consuming it, which a table-driven Huffman decoder needs: it looks at the next bits, finds the code length, and only then calls fillbuf with that length. fillbuf is therefore public as well. init_getbits clears the reader state and the overrun count and calls fillbuf(16), so the window is full before the first getbits.

The bit count is checked against 0 to 16 in all three entry points. Above 16 the shift by 16 - n goes negative. Java takes shift counts modulo 32, so the result would be silently wrong rather than failing. A negative n would misbehave the same way in fillbuf. Those are caller bugs, so an IllegalArgumentException fits better than the console message that write_byte prints for its own unreachable branch.

End of input goes through a small private helper, next_input_byte. If the buffer is initialized and cx_InLen is still above 0, it delegates to read_byte, so the position and the remaining count advance exactly as they do for any other read. Otherwise it returns 0, leaves cx_InbufIndex and cx_InLen alone, and increments cx_getoverrun. Padding with zeros matches what the writer does at the end. putbits fills the unused low bits of the last byte with zeros, because it shifts x left into a cleared pending byte. I deliberately leave read_byte itself unchanged. Its behaviour of indexing without checking cx_InLen stays as it is for existing callers. Only the new reader guards itself.

The overrun counter needs a getter, getbits_overrun, because zero padding on its own would hide truncated input. Because the reader loads 16 bits ahead, reading a complete stream of L bytes fetches at most ceil((c + 16) / 8) bytes, where c is the number of bits consumed. With c at most 8L, that is at most L + 2 bytes. So up to 2 padded bytes are normal at the end of a stream, and anything more means the decoder consumed bits that were never in the input. I put that bound in the getter's comment so callers know what to compare against.

Here is a worked example with input bytes 0xA5, 0x3C, 0xFF. init_getbits leaves cx_bitbuf at 0xA53C, with cx_getsubbitbuf at 0 and cx_getbitcount at 0. getbits(3) returns 0xA53C >>> 13 = 5, the bits 101. fillbuf(3) then shifts the window to 0x29E0 and loads 0xFF. It takes its top 3 bits, giving cx_getbitcount 5, and ORs in 7, so cx_bitbuf becomes 0x29E7 and cx_getsubbitbuf is masked to 0x1F. Written out, the stream 1010 0101 0011 1100 1111 1111 minus its first three bits starts 0010 1001 1110 0111, which is 0x29E7. Under the present code none of this exists: a caller gets 0xA5 from read_byte and has to split it up itself.

The round trip against the writer's own documented case is a good check. From init_putbits, putbits(3, 5) leaves cx_subbitbuf at 0xA0. If that byte is flushed, init_getbits on the input 0xA0 gives cx_bitbuf 0xA000 with one overrun byte, and getbits(3) returns 0xA000 >>> 13 = 5 again. With a single input byte 0xA5 and cx_InLen of 1, init_getbits reads 0xA5 and then supplies one zero. cx_bitbuf is 0xA500, getbits_overrun reports 1, and nothing throws.

Mixing byte and bit reads needs a warning in the comments rather than code. After init_getbits, up to two bytes plus the pending sub-byte have already been taken from the input. A later cx_mread or read_byte continues after them, not after the last bit handed out. I note this on cx_mread, on read_byte and on init_getbits. I also update the class comment, which today calls the class a bit writer and byte reader. Nothing in the writer path changes: putbits, init_putbits, write_byte and the Buf2Buf fields they touch are left as they are. Buf2Buf constructing the instance and calling cx_mread, and HufEncode driving putbits, behave exactly as before.

Tests should pin down a few things. First, a round trip of many random (n, x) pairs with n up to 16 through putbits and then getbits over the written buffer, with the writer's final byte flushed. Second, getbits(0) returning 0 without moving anything. Third, peekbits returning the same value twice and then matching getbits. Fourth, the exact values 5 and 0x29E7 from the example above. Fifth, the overrun count, which must stay at or below 2 after reading a full stream and exceed it when reading further. Finally, n of 17 and -1 should throw.

@@ -5,14 +5,25 @@
 import java.io.File;
 
 /**
- * Bit writer and byte reader over the buffers of one Buf2Buf. The read and write positions belong
- * to this instance and start at 0.
+ * Bit writer and bit/byte reader over the buffers of one Buf2Buf. The read and write positions
+ * belong to this instance and start at 0. The bit reader keeps its own state, separate from the
+ * pending byte of putbits, so one instance can write and read bits at the same time.
  */
 public class BITIO {
 	private int cx_InbufIndex;
 	private int cx_OutbufIndex;
 	private long cx_subbitbuf;
 	private long cx_bitcount;
+	/** bit reader: the next 16 input bits, most significant first */
+	private int cx_bitbuf;
+	/** bit reader: the not yet consumed low bits of the last byte read */
+	private int cx_getsubbitbuf;
+	/** bit reader: how many bits of cx_getsubbitbuf are not yet consumed */
+	private int cx_getbitcount;
+	/** bit reader: bytes supplied as 0 because the input was exhausted */
+	private int cx_getoverrun;
+	/** width of the bit reader window */
+	private static final int BITBUFSIZ = 16;
 	private final Buf2Buf buf2Buf;
 	public BITIO(Buf2Buf buf2Buf){
 		this.buf2Buf=buf2Buf;
@@ -87,6 +98,71 @@
 	   // Must run before the first putbits: 8 free bits and an empty pending byte.
 	   cx_bitcount = 8;
 	   cx_subbitbuf = 0;
+	}
+	
+	/**
+	 * Reset the bit reader and load the first 16 bits from the input buffer. Must run before the
+	 * first getbits. Reading starts at the current input position, and up to two bytes plus part
+	 * of a third are taken from the input ahead of the bits handed out.
+	 */
+	public void init_getbits()
+	{
+	   cx_bitbuf = 0;
+	   cx_getsubbitbuf = 0;
+	   cx_getbitcount = 0;
+	   cx_getoverrun = 0;
+	   fillbuf(BITBUFSIZ);
+	}
+	
+	/**
+	 * Returns the next n bits (0 to 16) of the input, most significant first, and consumes them.
+	 * This is the reverse of putbits: the byte 0xA0 left by putbits(3, 5) from init gives 5 back
+	 * for getbits(3) after init_getbits.
+	 */
+	public int getbits(int n)
+	{
+	   check_bitcount(n);
+	   int x = cx_bitbuf >>> (BITBUFSIZ - n);
+	   fillbuf(n);
+	   return x;
+	}
+	
+	/**
+	 * Returns the next n bits (0 to 16) like getbits, without consuming them.
+	 */
+	public int peekbits(int n)
+	{
+	   check_bitcount(n);
+	   return cx_bitbuf >>> (BITBUFSIZ - n);
+	}
+	
+	/**
+	 * Consumes n bits (0 to 16): shifts them out of the window and refills the low n bits from
+	 * the input. cx_getsubbitbuf is kept masked to its unconsumed bits, so every OR only adds
+	 * new bits.
+	 */
+	public void fillbuf(int n)
+	{
+	   check_bitcount(n);
+	   cx_bitbuf = (cx_bitbuf << n) & 0xffff;
+	   while (n > cx_getbitcount)
+	   {
+	       n -= cx_getbitcount;
+	       cx_bitbuf |= (cx_getsubbitbuf << n) & 0xffff;
+	       cx_getsubbitbuf = next_input_byte();
+	       cx_getbitcount = 8;
+	   }
+	   cx_getbitcount -= n;
+	   cx_bitbuf |= cx_getsubbitbuf >>> cx_getbitcount;
+	   cx_getsubbitbuf &= (1 << cx_getbitcount) - 1;
+	}
+	
+	private void check_bitcount(int n)
+	{
+	   if (n < 0 || n > BITBUFSIZ)
+	   {
+	       throw new IllegalArgumentException("BITIO: bit count out of range: " + n);
+	   }
 	}
 	
 	/**
@@ -114,7 +190,8 @@
 	}
 	
 	/**
-	 *  read a single byte from the input buffer
+	 *  read a single byte from the input buffer. The bit reader takes its bytes through this
+	 *  method too, so both share the same input position.
 	 * @return the byte read, or 0 if the buffer is not initialized
 	 */
 	public int read_byte()
@@ -130,9 +207,25 @@
 		}
 		return(rc);
 	}
+	
+	/**
+	 * Next input byte for the bit reader. Past the end of the input, or when the buffer is not
+	 * initialized, it supplies 0 without touching the input position and counts the byte in
+	 * cx_getoverrun.
+	 */
+	private int next_input_byte()
+	{
+	   if (buf2Buf.cx_bBuf2Buf_Initialized && buf2Buf.cx_InLen > 0)
+	   {
+	       return read_byte();
+	   }
+	   cx_getoverrun++;
+	   return 0;
+	}
 	/**
 	 * Copies at most cx_InLen bytes into ptr at ptrLocation and returns the count copied. Returns
-	 * 0 when uninitialized.
+	 * 0 when uninitialized. After init_getbits the bytes already loaded by the bit reader are
+	 * behind the read position and are not copied again.
 	 */
 	public long cx_mread(File hFile, byte[] ptr , int ptrLocation, int nLen)
 	{
@@ -207,4 +300,13 @@
 		return buf2Buf;
 	}
 	
+	/**
+	 * @return how many zero bytes the bit reader has supplied past the end of the input since
+	 * init_getbits. The reader works 16 bits ahead, so up to 2 such bytes are normal once a
+	 * complete stream has been read; more means bits were taken that the input never held.
+	 */
+	public int getbits_overrun() {
+		return cx_getoverrun;
+	}
+	
 }
